Once a setting is changed locally, through the settings screen or any other setConfig call, there is no way to undo it. The whole map is written to the cache. On every later start those cached values override the built-in defaults and the values the app passes to init. A caller who wants the stock value back has to know it and write it again by hand. Add a way to return one setting, or all of them, to the values the app started with. The device and school ids must survive a full reset. The reset should save and notify like any other change.

Today the config map is built in layers. The static block puts in built-in defaults. init then applies the newConfig passed to it. After that comes the cached "config" entry, and cloud values come last. Every setConfig call that writes goes through syncToDisk, which serializes the whole configs map into the cache. The existing comment there already says the consequence: on the next init these values override whatever newConfig passes in. So once anything has been written, the defaults and the app-supplied values stop mattering for every key in the cache. Nothing in the class can say "forget my local value for this key".

Take cameraPort as an example. The built-in default is the Integer 8000. If a user saves 9000 from the settings screen, setConfig("cameraPort", 9000) stores it and writes it to disk. On the next start the cache loop rewraps it as the String "9000". To get back to 8000 the caller must hard-code 8000 and call setConfig again. The ValueWrapper objects from the static block are replaced by new wrappers in configs, so the original value is gone from memory too. A key with no default at all, such as managerDeviceIp, can never be removed once it has been written. getString keeps returning whatever was last stored.

What I want is a baseline that a reset can return to. The natural baseline is exactly what the app declares it wants before any persisted or cloud state is layered on: the built-in defaults plus newConfig. I take a static snapshot of configs right after the static block, into a private defaultConfigs map. Because static initializers run in textual order, that snapshot sees exactly the static defaults and nothing else. In init I build an instance-level baseConfigs from that snapshot and apply newConfig to it at the same point where newConfig is applied to configs. The baseline is rebuilt on each init, so it reflects the newConfig of that run. baseConfigs also starts as a copy of defaultConfigs at declaration, so it is never null.

I considered two other ways. One is to re-run the static block or keep a second hard-coded list of defaults. That would duplicate the table and drift. The other is to drop the cached "config" entry and let the next init rebuild the map. That needs a removal call on ACache that the class does not use yet. It also only takes effect after a restart, while listeners expect an EventConfigChanged now. Restoring values in memory and then calling syncToDisk reuses the one write path the class already has. The saved format stays the same, with the same "value" field per key that init already reads back, and the change event is posted as usual.

There are two entry points. resetConfig(key) puts one key back to its baseline value, or removes it from configs when the baseline has no such key. resetAllConfig() clears configs, puts in the baseline, and saves. Both wrap the baseline value in a fresh ValueWrapper rather than sharing the baseline's object. That way, a later change to a wrapper handed out by getAll cannot change the baseline.

A full reset must not erase identity. deviceId is written by setConfig after a successful cloud device load, and schoolId is written after a successful school lookup. Neither is part of the baseline. If a reset wiped them, they would only come back after the next successful cloud round trip. I keep a small list of those two keys next to mustConfig. resetAllConfig carries their current wrappers across the clear, and resetConfig refuses to touch them, logging instead. This matches the intent: a reset undoes settings, not registration.

Walking the examples through the new code: with no newConfig entry for cameraPort, resetConfig("cameraPort") after the 9000 change puts the Integer 8000 back, getInt returns 8000, and the cache now holds 8000. On the next start that comes back as the String "8000", and getInt still gives 8000. For managerDeviceIp, which has no baseline value, resetConfig removes the key and getString returns null, as it did before the key was ever set. If init had been passed faceSimilar 90 and the user later set 70, resetConfig("faceSimilar") yields 90, not the static 85, because newConfig is part of the baseline.

A side effect is worth noting. Until the first restart after a reset, the restored values carry their original types again, for example Integer rather than the String that the cache reload produces. getString on an Integer key would throw, but that is already true of the same value before anything was cached, and the Integer and Float getters go through text anyway.

Some limits remain. The reset writes the baseline values to the cache, so they still override a different newConfig on a later run of a newer app. That is the same persistence rule as any other write, and I say so in the syncToDisk comment. A reset also does not stop the cloud. The next loadConfigFromCloud, for instance on an online event, merges the device's cloud config on top again, because setConfig(Map) sees the maps differ. Both methods go through syncToDisk, which uses aCache, so like setSchoolInfo they must only be called after init.

The header comment currently says every write through setConfig saves the whole map. I extend it to say that the reset methods do the same, and to say what they restore to. The init doc gains a sentence noting that the defaults plus newConfig are remembered as the reset baseline.

Tests should pin down several cases. After init with a newConfig, a setConfig followed by resetConfig restores the newConfig value. A key absent from the baseline disappears after resetConfig. resetAllConfig keeps deviceId and schoolId while restoring everything else. resetConfig("deviceId") leaves it unchanged. Each reset posts an EventConfigChanged and leaves a cache entry that a fresh init reads back to the same values. The test base that restores DeviceConfigV2.configs between cases does not affect the static snapshot, which is taken once at class load. Clearing the instance gives a fresh baseConfigs on the next init.

@@ -5,7 +5,9 @@
  * context and ACache that later methods use. The cloud load runs as a chain of async requests:
  * device record, config merge, location, then school. Each step caches its result in ACache and
  * posts EventConfigChanged or EventSchoolIdDeviceIdValid. Every write through setConfig saves the
- * whole map and posts a change event.
+ * whole map and posts a change event. resetConfig and resetAllConfig put values back to the
+ * built-in defaults plus the values passed to init, and save and notify the same way; the device
+ * and school ids survive a full reset.
  */
 package link.qingzhou.common.config;
 
@@ -70,6 +72,11 @@
         configs.put("validTempDistance", new ValueWrapper<>(0.9));
         configs.put("debugMode", new ValueWrapper<>(false));
     }
+    /**
+     * Snapshot of the built-in defaults above, taken before init or any cached or cloud value
+     * touches configs. It is the starting point of the reset baseline.
+     */
+    private static final Map<String, ValueWrapper> defaultConfigs = new HashMap<>(configs);
     // 配置区域
 
 
@@ -90,17 +97,26 @@
     private Context context;
 
     private String[] validConfig = null;
+
+    /**
+     * The built-in defaults with the newConfig of the last init applied; the values a reset
+     * restores.
+     */
+    private Map<String, ValueWrapper> baseConfigs = new HashMap<>(defaultConfigs);
     /**
      * The layers apply in this order, so cached values override the passed newConfig, and cloud
-     * values arriving later override both.
+     * values arriving later override both. The defaults plus newConfig are also remembered as the
+     * reset baseline.
      */
     public void init(Context context, String[] validConfig, Map<String, ValueWrapper> newConfig) {
         EventBus.getDefault().register(this);
         this.context = context;
         this.validConfig = validConfig;
+        baseConfigs = new HashMap<>(defaultConfigs);
         // 先加载传入的配置
         if (newConfig != null && newConfig.size() > 0) {
             configs.putAll(newConfig);
+            baseConfigs.putAll(newConfig);
         }
         aCache = ACache.get(context);
 
@@ -161,7 +177,8 @@
 
     public void syncToDisk() {
         // Writes the whole map, defaults included, so on the next init these values override
-        // whatever newConfig passes in.
+        // whatever newConfig passes in. A reset saves its restored values through here as well,
+        // so they persist under the same rule.
         aCache.put("config", JSON.toJSONString(configs));
         notifyChanged();
     }
@@ -185,6 +202,48 @@
             configs.putAll(config);
             syncToDisk();
         }
+    }
+
+    /**
+     * Puts one key back to its value in the reset baseline, or drops it when the baseline has no
+     * such key. The map is then saved and a change event posted. The device and school ids are
+     * not reset. The next cloud load may set the key again. Must run after init.
+     */
+    public void resetConfig(String key) {
+        if (ArrayUtils.contain(resetKeepKeys, key)) {
+            Log.e(TAG, "resetConfig ignored for key: " + key);
+            return;
+        }
+        ValueWrapper base = baseConfigs.get(key);
+        if (base != null) {
+            configs.put(key, new ValueWrapper<>(base.getValue()));
+        } else {
+            configs.remove(key);
+        }
+        syncToDisk();
+    }
+
+    /**
+     * Replaces every value with the reset baseline, keeping the device and school ids, then saves
+     * and posts a change event. The next cloud load merges its values on top again. Must run after
+     * init.
+     */
+    public void resetAllConfig() {
+        Map<String, ValueWrapper> kept = new HashMap<>();
+        for (String key : resetKeepKeys) {
+            ValueWrapper valueWrapper = configs.get(key);
+            if (valueWrapper != null) {
+                kept.put(key, valueWrapper);
+            }
+        }
+        configs.clear();
+        for (Map.Entry<String, ValueWrapper> entry : baseConfigs.entrySet()) {
+            ValueWrapper base = entry.getValue();
+            configs.put(entry.getKey(), base == null ? null : new ValueWrapper<>(base.getValue()));
+        }
+        configs.putAll(kept);
+        Log.i(TAG, "reset all config, kept: " + kept.keySet());
+        syncToDisk();
     }
 
     public boolean isValidConfig() {
@@ -217,6 +276,9 @@
     }
 
     String[] mustConfig = new String[]{"servier", "detailServer", "extractServer", "cameraIp" ,"cameraPort" , "cameraUser","cameraPw"};
+
+    // Set from the cloud device and school records, not settings, so a reset leaves them alone.
+    private static final String[] resetKeepKeys = new String[]{"deviceId", "schoolId"};
 
 
     public String getString(String name) {
